The found-coins popup works out its text and size once, when it is built. If more coins turn up while it is still on screen, the only way to show them is to open another popup or leave the old count up. The open popup should be able to show a new or larger total in place. It should keep the singular wording for exactly one coin and resize to fit the new message. The cancel button should stay in its spot near the right edge. Closing it should still refresh the energy bar and hard mode as it does now.

Today the constructor does all the work in one pass. It takes the amount and builds a local Label from getFormattedText("foundCoins", amount). When the amount is exactly one it swaps in getText("foundACoin"). It adds the coin image and the label to the dialog's table and calls pack(). It then sets the width to the coin width plus 120 plus the message width, and the height to the coin height plus 100. It then places the cancel button 15 in from the right edge, shifted left by half its width. The label is a local variable and the amount is not stored, so the dialog has nothing it can later use to change what it says. Once it is shown, its count is fixed.

That is the gap I want to close. The public open flag shows that callers already track whether a coin popup is up. A caller that sees one open and finds more coins has two poor choices. It can stack a second non-modal popup, or it can leave a stale number on screen. The natural fix is to let the dialog itself take a new total.

I plan to keep the label and the amount as fields and move the text choice into one public method, setAmount. That method stores the total, sets the formatted text, and applies the same singular override for a total of one. The pack and sizing steps move into a private method. It repacks, reapplies the existing width and height formula, and moves the cancel button to the right edge again. Next to setAmount I add addCoins, which adds to the stored total, and getAmount, which reads it. A caller that finds more coins should not have to do its own sum. The constructor then just creates an empty label, adds the image and label to the table exactly as before, and calls setAmount with the amount it was given. The button setup, the touchable flag, the listener and the remove override stay as they are.

I considered having callers remove the dialog and build a new one. That routes through remove(), which calls updateEnergyBar and enableHardMode each time, so a mere count change would trigger those refreshes. It also makes the popup flicker. Updating in place avoids both. I also thought about only changing the label text from outside. But the width is computed from message.getWidth() after pack(), so a longer number or a switch from the singular text would overflow or leave the button in the wrong place. Resizing has to happen together with the text change, so it belongs in one method.

Take the example from the existing comment: a 64-wide coin and a 200-wide message give a 384-wide dialog, with the button at 384 minus half its width minus 15. If a caller now tops up a popup that was built for one coin by calling addCoins(2), the stored total becomes 3. The label switches from the "foundACoin" text to the "foundCoins" text formatted with 3. The dialog repacks, and if that text is, say, 230 wide, the dialog becomes 414 wide and the button moves to 414 minus half its width minus 15. Without this change the popup would keep showing the single-coin text at 384.

A few edge cases. The first call from the constructor runs before the cancel button joins the button table, just like today's pack and setPosition did, so the initial layout is unchanged. Later repacks happen with the button attached via addActor rather than as a table cell. The table probably ignores it when computing its preferred size, but that still has to be checked. pack() changes only the size, so a shown dialog grows to the right from its current position rather than re-centering. I accept that for now. A null Integer still fails on unboxing, as it did at the amount == 1 check. Since the constructor signature does not change, existing callers compile and get the same popup.

A test should build the dialog with 1 and check that it uses the singular text. It should then call addCoins(2) and check that getAmount returns 3, that the text is the formatted plural, and that the width equals the coin width plus 120 plus the new label width. It should also check that the cancel button's x equals the width minus half the button width minus 15.

@@ -1,6 +1,7 @@
 /*
  * Non-modal popup announcing found coins: a coin icon beside a localized message, sized from those
- * two parts, with a scaled cancel button that removes it. Removal by any path goes through
+ * two parts, with a scaled cancel button that removes it. The shown total can be replaced or
+ * raised while the popup is up; the message, size and button position follow it. Removal by any path goes through
  * remove(), which clears open and refreshes the energy bar and hard mode on the owning LevelScreen
  * before detaching.
  */
@@ -20,6 +21,8 @@
     private LevelScreen game;
     public IconButton cancelButton;
     Image coinImage;
+    Label message;
+    private int amount;
     public boolean open;
     
     public CoinsDialog(LevelScreen game, Integer amount, Skin skin, String style) {
@@ -29,22 +32,11 @@
         cancelButton = new IconButton(game, "btnBlank1","imgBtnCancel", false, Color.BLACK);
         cancelButton.setScale(.4f);
         coinImage = new Image(game.componentRegistry.<TextureAtlas> load("data/imgbtn/imgbtns.atlas", TextureAtlas.class).findRegion("imgBtnCoin"));
-        Label message = new Label(game.gestureHandler.getFormattedText("foundCoins", amount), skin, "default");
-        // The singular text replaces the formatted one when exactly one coin was found.
-        if (amount == 1) {
-            message.setText(game.gestureHandler.getText("foundACoin"));
-        }
+        message = new Label("", skin, "default");
         this.row();
         this.add(coinImage).expand().padLeft(20);
         this.add(message).left();
-        this.pack();
-        // Size is set after pack() from the parts: a 64-wide coin and a 200-wide message give a
-        // 384-wide dialog, and the height is the coin height plus 100.
-        this.setWidth(coinImage.getWidth()+120+message.getWidth());
-        this.setHeight(coinImage.getHeight() + 100);
-        // Puts the button 15 in from the right edge, shifted left by half its width, at the bottom
-        // of the button table.
-        cancelButton.setPosition(this.getWidth() - cancelButton.getWidth() / 2f - 15, 0);
+        setAmount(amount);
         cancelButton.setTouchable(Touchable.enabled);
         this.getButtonTable().addActor(cancelButton);
         cancelButton.addListener(new ClickListener() {
@@ -55,6 +47,38 @@
         });
     }
     
+    /*
+     * Shows the given total, replacing the current text, and resizes the dialog to fit it.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        message.setText(game.gestureHandler.getFormattedText("foundCoins", amount));
+        // The singular text replaces the formatted one when exactly one coin was found.
+        if (amount == 1) {
+            message.setText(game.gestureHandler.getText("foundACoin"));
+        }
+        layoutParts();
+    }
+    
+    public void addCoins(int found) {
+        setAmount(amount + found);
+    }
+    
+    public int getAmount() {
+        return amount;
+    }
+    
+    private void layoutParts() {
+        this.pack();
+        // Size is set after pack() from the parts: a 64-wide coin and a 200-wide message give a
+        // 384-wide dialog, and the height is the coin height plus 100.
+        this.setWidth(coinImage.getWidth()+120+message.getWidth());
+        this.setHeight(coinImage.getHeight() + 100);
+        // Puts the button 15 in from the right edge, shifted left by half its width, at the bottom
+        // of the button table.
+        cancelButton.setPosition(this.getWidth() - cancelButton.getWidth() / 2f - 15, 0);
+    }
+    
     @Override
     public boolean remove() {
         open = false;
